The ripple view does more work than its picture needs. Each ring's radius and alpha run on separate animators with identical timing, so every frame brings two updates and two redraw requests per ring. Asking the ripple to start again while it is already running makes this worse: the same update work is registered a second time, and it keeps growing until a stop. Make each ring advance as one unit, with a per-frame cost that stays constant however often a start is requested. The ripple's look, timing, stagger, restart and stopped state must stay as they are.

Today createAnimations builds two ValueAnimators for each ring. One runs from mRadiusWidth to five times that value, the other from 255 to 0. They have the same duration, the same AccelerateInterpolator, the same infinite repeat and the same start delay of mAnimDelay * i. Nothing distinguishes them except the range and the array slot they write to, so they are really one motion expressed twice.

The cost shows up in the callbacks. Each of the two listeners ends in its own postInvalidate, so a ring asks for two redraws per animation frame although one would show both new values. The requests are probably folded together further down, but each still goes through the posting path. The setup code is also duplicated, and any later change to the timing has to be made in both halves or the fade slips against the growth.

The second problem is in how the listeners get attached. createAnimations does not attach them; it records them in the listeners map, and drawTrack looks each one up, calls addUpdateListener and then start when mShouldStartAnimation is set. Only stopAnimation takes them off. If a start is requested while the ripple is running, the flag goes up again and the next draw adds the same listener to each animator once more. An animator keeps update listeners in a plain list, so duplicates are kept and called.

A worked case makes the growth clear. Take mCount as 3, so there are six animators. After one start and a draw, a frame with all rings moving makes six callbacks and six postInvalidate calls. After a second start and another draw without a stop between, it makes twelve, and a third start makes eighteen. The written values are correct each time, so nothing looks wrong on screen; the waste is silent.

DoorOpenCommandActivity drives this view through startAnimation and stopAnimation. Whether it ever starts twice in a row still has to be checked, but the view should not depend on that discipline. Both methods keep their names and signatures, so the activity needs no change.

The root cause is that attaching and starting are tied together, and the reason for that sits in stopAnimation. It ends the animators with end(), which pushes the final values to update listeners, and those would be written to the arrays just before the reset. So the listeners are stripped first, and because they are stripped they must be put back on the next start, which is the only reason the map exists. Changing how the stop works removes the need for the whole arrangement.

The method that fits is cancel(). It stops an animator where it is and does not push the end values to update listeners. The loops that follow in stopAnimation already put every ring back to its base state, so nothing needs the final frame. With cancel() the listener can be attached once, when the animator is built, and stay there. The map, its helper method and the lookup in drawTrack then have no purpose left.

For the pair of animators, I use one ValueAnimator per ring that holds two PropertyValuesHolder objects, one for the radius and one for the alpha. The single listener reads both by name, writes both arrays and invalidates once. I prefer this to animating a bare fraction and computing the two numbers by hand, because ofInt on ValueAnimator and ofInt on PropertyValuesHolder go through the same integer evaluation, so the rounding stays as it is. The two names become private constants so that the holder and the lookup cannot disagree.

I also consider one animator for the entire view, with each ring deriving its phase from the elapsed time. That would cut the callbacks further, but the stagger would have to be rebuilt by hand: a ring must wait out its first delay, then repeat without any delay, and elapsed time across repeats of an infinite animator is awkward to read. It would also need its own answer for a zero duration. One animator per ring leaves delay and repeat to the platform.

A smaller remedy would be to guard drawTrack, for example by removing old listeners before adding them or by ignoring a start while running. The first keeps the map and the doubled animators. The second changes behaviour, because a start on a running ripple currently calls start() on each animator and so restarts it from the beginning. I keep that restart; only the listener growth goes away.

With example values the picture is unchanged. Let mRadiusWidth be 25 and mAnimDuring 1000. Halfway through a run the accelerate curve gives a fraction of 0.25, so the first ring has a radius of 50 and an alpha of roughly 191. At present those two numbers arrive from two animators through two callbacks; afterwards they arrive from one animator in one callback. With mAnimDelay at 200 the third ring still waits 400 ms before its first run. Across three moving rings the frame costs three callbacks instead of six, and it stays at three after a second or third start.

The edge cases are mostly about cancel(). Calling it on an animator that has never started does nothing harmful, so a stop before any start still leads to the reset. A ring still inside its start delay is cancelled before its first run, so it cannot write to the arrays later. A paused animator is cleared by cancel() as well, so a later resume has nothing to wake. A permanently attached listener does nothing by itself either, since an animator that has not been started sends no updates.

Keeping the listener attached raises the question of lifetime. The listener is an anonymous inner class and holds the view, but the map already holds the same listener for as long as the view lives, so this adds no longer reference than before. The comments need care too: the header describes two animators and a waiting map, the start code speaks of adding the listener again, and the stop code explains why listeners are removed first. All three would be false and have to be rewritten to match.

A test should pin down the stopped state first: after start, some frames and stopAnimation, every alpha is 255 and every radius is the base value, and they stay so on later frames. That is the check that would fail if an animator were left running with the listener attached. A second test should start the view three times with a draw after each and confirm that one animator step updates each ring once. A third should step a ring to the middle of its run and check that radius and alpha match the values above.

@@ -1,15 +1,15 @@
 /*
  * Draws mCount concentric ring outlines at the centre of the view that grow and fade in a
- * repeating, staggered ripple. Ring i has two infinite animators that share its delay: one moves
- * its radius from the base value to five times that, the other moves its alpha from 255 to 0.
- * Their values go into mRadiusWidths and mAlphas, which onDraw reads. The update listeners wait in
- * a map and are attached only on the first draw after startAnimation. stopAnimation detaches them,
- * ends the animators and resets the arrays. Window attach and detach resume and pause the
- * animators.
+ * repeating, staggered ripple. Ring i has one infinite animator with its own start delay, which
+ * moves the radius from the base value to five times that and the alpha from 255 to 0 together.
+ * The values go into mRadiusWidths and mAlphas, which onDraw reads. Each animator gets its update
+ * listener once, when it is created, and is started on the first draw after startAnimation.
+ * stopAnimation cancels the animators and resets the arrays. Window attach and detach resume and
+ * pause the animators.
  */
 package com.ch.smp.ui.view;
 
-import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,11 +24,13 @@
 import com.ch.smp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultiCircleRippleView extends View {
+
+    //动画数值的名称：半径和透明度
+    private static final String VALUE_RADIUS = "radius";
+    private static final String VALUE_ALPHA = "alpha";
 
     //动画是否需要开始
     private boolean mShouldStartAnimation = false;
@@ -109,45 +111,33 @@
 
     private void createAnimations() {
         animators = new ArrayList<>();
-        // The list ends up holding 2 * mCount animators, in the order scale then alpha for each
-        // ring; both share index i, so they write to the same ring's slots.
+        // The list ends up holding mCount animators, one per ring. Each carries the radius and the
+        // alpha of its ring, so the two always advance together.
         for(int i = 0;i < mCount;i++) {
 
-            ValueAnimator scaleAnimation = ValueAnimator.ofInt(mRadiusWidth, mRadiusWidth * 5);
-            scaleAnimation.setDuration(mAnimDuring);
-            scaleAnimation.setInterpolator(new AccelerateInterpolator());
-            scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            PropertyValuesHolder radiusValues = PropertyValuesHolder.ofInt(VALUE_RADIUS, mRadiusWidth, mRadiusWidth * 5);
+            PropertyValuesHolder alphaValues = PropertyValuesHolder.ofInt(VALUE_ALPHA, 255, 0);
+
+            ValueAnimator ringAnimation = ValueAnimator.ofPropertyValuesHolder(radiusValues, alphaValues);
+            ringAnimation.setDuration(mAnimDuring);
+            ringAnimation.setInterpolator(new AccelerateInterpolator());
+            ringAnimation.setRepeatCount(ValueAnimator.INFINITE);
             // The delay is applied only before the first run, so the stagger between rings holds
             // across repeats because all of them have the same duration.
-            scaleAnimation.setStartDelay(mAnimDelay * i);
+            ringAnimation.setStartDelay(mAnimDelay * i);
             final int index = i;
-            // The listener is only recorded here, not attached, so nothing runs until drawTrack
-            // attaches it.
-            addAnimatorListener(scaleAnimation, new ValueAnimator.AnimatorUpdateListener() {
+            // The listener is attached once and stays attached, so starting again never adds a
+            // second one. Nothing runs until drawTrack starts the animator.
+            ringAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mRadiusWidths[index] = (Integer) animation.getAnimatedValue();
+                    mRadiusWidths[index] = (Integer) animation.getAnimatedValue(VALUE_RADIUS);
+                    mAlphas[index] = (Integer) animation.getAnimatedValue(VALUE_ALPHA);
                     postInvalidate();
                 }
             });
 
-            animators.add(scaleAnimation);
-
-            ValueAnimator alphaAnimation = ValueAnimator.ofInt(255, 0);
-            alphaAnimation.setDuration(mAnimDuring);
-            alphaAnimation.setInterpolator(new AccelerateInterpolator());
-            alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimation.setStartDelay(mAnimDelay * i);
-
-            addAnimatorListener(alphaAnimation, new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mAlphas[index] = (Integer) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-
-            animators.add(alphaAnimation);
+            animators.add(ringAnimation);
         }
     }
 
@@ -172,16 +162,10 @@
         canvas.restoreToCount(saveCount);
 
         // Starting inside onDraw ties the start to a real frame. Clearing the flag afterwards
-        // means repeated draws do not add the listener again or restart the animators.
+        // means repeated draws do not restart the animators.
         if(mShouldStartAnimation) {
             for(ValueAnimator animator : animators) {
-                ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
-                // Every animator built by createAnimations has an entry in the map, so this holds
-                // for all of them.
-                if(listener != null) {
-                    animator.addUpdateListener(listener);
-                    animator.start();
-                }
+                animator.start();
             }
             mShouldStartAnimation = false;
         }
@@ -207,10 +191,10 @@
     public void stopAnimation() {
         mShouldStartAnimation = false;
         for(ValueAnimator animator : animators) {
-            // Listeners are removed before end() because end() pushes the final values (five times
-            // the radius and alpha 0) to update listeners, which would overwrite the reset below.
-            animator.removeAllUpdateListeners();
-            animator.end();
+            // cancel() rather than end(), because end() pushes the final values (five times the
+            // radius and alpha 0) to the update listener, which stays attached. cancel() sends no
+            // further update and leaves the arrays to the reset below.
+            animator.cancel();
         }
 
         // After a stop, every ring is drawn fully opaque at the base radius, all of them
@@ -242,16 +226,6 @@
         }
     }
 
-    /**
-     * Field initialisers run before the constructor body, so this map already exists when init()
-     * fills it even though it is declared further down.
-     */
-    private Map<Animator,  ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
-
-    private  void addAnimatorListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
-        listeners.put(animator, listener);
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
